Code that holds an axis format cannot ask whether it shows the axis values as numbers or as dates and times, so each caller has to keep its own list of constants. Let a format answer both questions itself, with NONE in neither group. Existing values and conversions stay the same.

An AxisFormat carries a single piece of state, the private underlyingValue, and the static getUnderlyingValue hands that integer back. The integer identifies the format but says nothing about the kind of axis it suits. A caller that wants to treat a date axis differently from a numeric one has to spell out the constants itself or compare raw codes. The class comment does not mention that the formats fall into two families either, so the grouping has to be worked out again each time.

I want the enum to own that knowledge, through two instance methods, isNumeric and isDateTime. Comparing underlyingValue against a range would be shorter, but it would tie a question of meaning to how the codes happen to be numbered. Naming the constants is plain to read and does not depend on the numbers. A flag passed to the constructor would also work, but it means touching every constant for something two short expressions can say.

NONE is the case that needs care. One method with its negation would push NONE into a family it does not belong to, so I keep two separate questions and both answer false for it. Today CURRENCY and DATE each offer only their integer through getUnderlyingValue. With the change, CURRENCY gives true for isNumeric and false for isDateTime, DATE gives the reverse, and TIME counts as a date and time format although it shows no date. The class comment should state the split so that readers find the methods.

ValueFormat converts between AxisFormat and a native format code, so the codes must not move; both methods only compare constants and leave underlyingValue alone. A test should go through all the constants and check that exactly one of the two methods is true for each, except NONE, where both are false. That loop would also catch a constant added later without being placed in a family, since it would answer false twice.

@@ -7,6 +7,9 @@
  * Represents the axis label format style.
  * Note that the format is formed during the first display operation 
  * if the axis format has not been explicitly set.
+ * <p>
+ * Every format except NONE presents the axis values either as numbers or as
+ * dates and times, see {@link #isNumeric()} and {@link #isDateTime()}.
  */
 public enum AxisFormat
 {
@@ -61,6 +64,25 @@
 	}
 	
 	private final int underlyingValue;
+	
+	/**
+	 * Tells whether this format presents the axis values as numbers.
+	 * NONE is not numeric.
+	 */
+	public boolean isNumeric()
+	{
+		return this == NUMBER || this == CURRENCY
+			|| this == SCIENTIFIC || this == PERCENTAGE;
+	}
+	
+	/**
+	 * Tells whether this format presents the axis values as a date, a time or both.
+	 */
+	public boolean isDateTime()
+	{
+		return this == DATE || this == LONG_DATE
+			|| this == TIME || this == DATE_TIME;
+	}
 	
 	public static int getUnderlyingValue( AxisFormat value )
 	{
